Deciding where a trip planner web view request goes is tangled up with opening it. The outcome is spread over two recorded fields, the branches of `handle()` and a second page check made while a screen is being opened, so the decision cannot be checked without also launching something. Page detection also runs for every URL, including those that leave the web view, where its answer is never used. Make the decision available on its own within the module, and detect pages only for URLs that can stay. Every URL must end up where it does today.

Today a request passes through two calls. `canHandle` stores the URI in `requestedUri`, stores the detected page in `requestedPage`, and returns true. `handle()` then reads both fields, picks a branch, opens something if the branch calls for it, and returns either `Exit` or `Allowed`. The return value says only whether the web view continues, so three quite different results, namely another app, a new trip planner web view and the launcher, all look like `Exit` from outside.

The choice is not even complete inside `handle()`. When `requestedPage != initialPage`, it calls `openNewWebView()`, which looks at `requestedPage` again to choose between `liveCapybaraRouter` and `tripPlannerMmbLauncher`. Anyone asking where a given URL goes has to read two functions and remember that the second one only runs under a condition set in the first. Checking the answer in a test means observing calls on the router, the launcher or the activity.

The two fields add a smaller problem. `requestedPage` is fully derived from `requestedUri`, yet it is stored separately, so the two agree only because `canHandle` assigns them together. Because the page is computed in `canHandle`, before any branch is examined, `pageDetector.determinePage` also runs for deeplinks and foreign hosts. Both of those branches return before `requestedPage` is read, so the result is thrown away.

I want one function that takes a URI and returns a destination, and a `handle()` that carries that destination out. The destination is a small sealed class, `RequestDestination`, with four cases: `InPlace`, `ExternalApp`, `TripPlannerWebView` and `Mmb`. The last three carry the URI to open. A sealed class fits better than an enum here because the deeplink branch may rewrite the URI before launch, so the URI to open is part of the decision and not always the one that was recorded.

`destinationOf` keeps the existing branch order, because the first match wins and that order is part of the behaviour. The deeplink check comes first, then the test for a host that is neither recognised nor allowed for debugging, and only then the page. The page step moves to `destinationByPage`, which compares the detected page with `initialPage` before it looks for `TRIP_LIST` or `TRIP_DETAIL`. That comparison has to come first: a handler whose own page is `TRIP_LIST` must keep another `TRIP_LIST` URL in place and not open a second screen for it.

Take a URL on a recognised host that is not a deeplink, with `initialPage` equal to `TRIP_LIST` and a detected page of `TRIP_DETAIL`. Under the present lines, `canHandle` sets `requestedPage` to `TRIP_DETAIL`, the third branch of `handle()` matches, `openNewWebView()` navigates with the URL under `mmbCustomUrl`, and the result is `Exit`. Under the new lines, `destinationOf` returns `TripPlannerWebView` with that URI, `handle()` passes it to `openTripPlannerWebView`, which navigates with the same parameter, and the result is again `Exit`. If the detected page is `TRIP_LIST` instead, the present code falls through to `Allowed`, and the new code gets `InPlace` and returns `Allowed`.

Now take `tel:12345`, which has no host and which the deeplink check probably rejects. Today its page is detected, the second branch then sends it out through `openUrlIntentWithErrorHandling`, and the result is `Exit`. Afterwards it becomes `ExternalApp` holding the same URI, is sent through the same function, and returns `Exit`, but the page detector is never asked about it.

I considered computing the destination in `canHandle` and storing that instead of the URI. That would also leave a single field, but it would run the deeplink and host checks at a different moment, and the field would need an initial destination computed while the object is still being constructed. Keeping `requestedUri` as the only recorded state and resolving it in `handle()` leaves those checks where they run today. Only page detection moves, from `canHandle` into `handle()`.

That move deserves a moment's thought for a `handle()` call that no `canHandle` precedes. Today `requestedPage` starts as a copy of `initialPage`, so the page comparison cannot fail. In the new code the page is detected again from `Uri.parse(initialUrl).toString()`, which is the same string that produced `initialPage`. This gives the same page as long as the detector is a pure function of its input. It probably is, given its name and how it is used, but I should confirm that before relying on it.

The launcher case needs similar care. The existing comment above `toMmbUrl` says that it redirects hosts according to a toggle. I do not want the decision to read that toggle, because merely asking for a destination should not touch experiment state. So `Mmb` carries the plain URI, and `toMmbUrl()` is still called at the point where `openMmb` is called. The same restraint applies to `ExternalApp`: the beta rewrite stays in the decision because it depends only on `isBetaApp` and the URI, while any launch failure remains a matter for `openUrlIntentWithErrorHandling`.

One comment in the present code is slightly wrong, and the rewrite is a good moment to fix it. It says that the page branch is only reached for recognised hosts. The preceding condition also lets through a URL that `isAllowedDebugUrl` accepts, so such a URL would reach the page comparison too. `isBetaApp` currently returns false, so this probably never happens at present, but the new comment on the `else` branch names both groups.

On visibility, `destinationOf` and `RequestDestination` are `internal`. Making them private would tidy the code but would leave the decision untestable on its own, which is half of the need. Making them public would offer other modules something they have no use for. For callers nothing moves: the generated factory and the dependency injection module construct the handler with its current arguments, and this change needs no additional one.

`handle()` has one early return, for `InPlace`, and a single `Exit` after the `when`. This states the rule directly: anything that opens elsewhere stops the load. Since `RequestDestination` is sealed and the `when` has no `else`, the compiler can point out a future destination that nobody has handled, at least as a warning on older Kotlin versions and as an error on newer ones. The data classes give value equality, so a test can compare a whole destination at once.

Tests should call `destinationOf` directly for a deeplink, a foreign host, a URI without a host, a recognised host on the initial page, both trip pages when they differ from the initial one, and any other page. They should also check that the page detector is not consulted for the first three. A few tests through `canHandle` and `handle()` should remain, to pin that each destination except `InPlace` opens exactly one thing, that only `InPlace` yields `Allowed`, that a second `canHandle` replaces the first request, and that calling `handle()` first acts on the initial URL.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each URL the web view is about to load, whether it loads in place, goes to another
- * app, or opens in a new screen. canHandle accepts every URI and records it along with its
- * detected page. handle then reads that recorded state, so the two must be called in that order
+ * app, or opens in a new screen. canHandle accepts every URI and records it. handle then works
+ * out the recorded URI's destination and opens it, so the two must be called in that order
  * for each request. URLs that pass the isAgodaDeeplink check, or whose host is outside the two
  * recognised suffixes, are sent to the system as ACTION_VIEW intents, and launch failures are
  * logged through analytics instead of thrown. A recognised-host URL whose detected page differs
@@ -37,7 +37,7 @@
 
 /**
  * initialUrl only seeds the fields below; the page it maps to stays fixed for this handler's
- * lifetime and is what every later request is compared with.
+ * lifetime and is what every later request that can stay in the web view is compared with.
  */
 class TripPlannerRequestInterceptionHandler @Inject constructor(
     initialUrl: String,
@@ -53,74 +53,84 @@
 
     private val initialPage = pageDetector.determinePage(initialUrl)
     /**
-     * Before any canHandle call these hold the initial URL's values, so handle() on its own
-     * returns Allowed unless the initial URL itself matches one of the first two branches.
-     */
-    private var requestedPage = initialPage
+     * Before any canHandle call this holds the initial URL, so handle() on its own returns Allowed
+     * unless the initial URL itself matches one of the first two branches of destinationOf.
+     */
     private var requestedUri = Uri.parse(initialUrl)
 
     /**
      * Returns true for every URI, so this handler sees all requests; its real work is caching the
-     * URI and page for the next handle() call, overwriting the previous request.
+     * URI for the next handle() call, overwriting the previous request.
      */
     override fun canHandle(uri: Uri): Boolean {
         requestedUri = uri
-        requestedPage = pageDetector.determinePage(uri.toString())
         return true
     }
 
     /**
-     * Branches are checked in order and the first match wins. For example, a recognised-host URL
-     * whose detected page equals the initial page falls through to else and loads in place, while
-     * the same host on a different page exits and opens a new screen.
+     * Carries out the decision made by destinationOf for the recorded request. Every destination
+     * except InPlace is opened elsewhere, so the load in this web view stops with Exit.
      */
     override fun handle(): InterceptionStrategy {
+        val destination = destinationOf(requestedUri)
+        when (destination) {
+            RequestDestination.InPlace -> return InterceptionStrategy.Allowed
+            is RequestDestination.ExternalApp -> openUrlIntentWithErrorHandling(destination.uri)
+            is RequestDestination.TripPlannerWebView -> openTripPlannerWebView(destination.uri)
+            is RequestDestination.Mmb ->
+                tripPlannerMmbLauncher.openMmb(activity, destination.uri.toMmbUrl())
+        }
+        return InterceptionStrategy.Exit
+    }
+
+    /**
+     * Decides where a URI goes without opening anything. Branches are checked in order and the
+     * first match wins. For example, a recognised-host URL whose detected page equals the initial
+     * page loads in place, while the same host on a different page opens a new screen.
+     */
+    internal fun destinationOf(uri: Uri): RequestDestination {
         return when {
-            requestedUri.isAgodaDeeplink() -> {
+            uri.isAgodaDeeplink() -> {
                 // When isBetaApp is true, the deeplink is rewritten by toAgodaDebugDeeplink before
                 // launch; otherwise the URI goes out unchanged.
                 val deeplink = if (isBetaApp) {
-                    requestedUri.toAgodaDebugDeeplink()
+                    uri.toAgodaDebugDeeplink()
                 } else {
-                    requestedUri
+                    uri
                 }
-                deeplink
-                    .let(::openUrlIntentWithErrorHandling)
-                InterceptionStrategy.Exit
+                RequestDestination.ExternalApp(deeplink)
             }
             // Any host outside the recognised suffixes, including a URI with no host, leaves the
             // web view unless isAllowedDebugUrl accepts it.
-            !isAgodaHost(requestedUri) && !isAllowedDebugUrl(requestedUri) -> {
-                requestedUri
-                    .let(::openUrlIntentWithErrorHandling)
-                InterceptionStrategy.Exit
-            }
-            // Only reached for recognised hosts, so navigation that stays on the same detected
-            // page remains in this web view.
-            requestedPage != initialPage -> {
-                openNewWebView()
-                InterceptionStrategy.Exit
-            }
-            else -> InterceptionStrategy.Allowed
-        }
-    }
-
-    private fun openNewWebView() {
-        // TRIP_LIST and TRIP_DETAIL open another trip planner web view carrying the full URL as
-        // the mmbCustomUrl string param; every other page goes through the launcher with the URL
-        // from toMmbUrl.
-        when (requestedPage) {
-            TripPlannerWebPage.TRIP_LIST, TripPlannerWebPage.TRIP_DETAIL -> liveCapybaraRouter.navigate(
-                screenName = WebViewUseCase.TripPlanner.screenName,
-                useCase = WebViewUseCase.TripPlanner,
-                context = activity,
-                params = CapybaraParams(
-                    strings = mapOf("mmbCustomUrl" to requestedUri.toString())
-                )
+            !isAgodaHost(uri) && !isAllowedDebugUrl(uri) -> RequestDestination.ExternalApp(uri)
+            // Only reached for recognised hosts and URLs that isAllowedDebugUrl accepts, so page
+            // detection never runs for a URL that leaves the web view above.
+            else -> destinationByPage(uri)
+        }
+    }
+
+    /**
+     * The initial page is compared first, so a handler that started on TRIP_LIST or TRIP_DETAIL
+     * keeps further URLs of that same page in place.
+     */
+    private fun destinationByPage(uri: Uri): RequestDestination =
+        when (pageDetector.determinePage(uri.toString())) {
+            initialPage -> RequestDestination.InPlace
+            TripPlannerWebPage.TRIP_LIST, TripPlannerWebPage.TRIP_DETAIL ->
+                RequestDestination.TripPlannerWebView(uri)
+            else -> RequestDestination.Mmb(uri)
+        }
+
+    // The new web view receives the full URL as the mmbCustomUrl string param.
+    private fun openTripPlannerWebView(uri: Uri) {
+        liveCapybaraRouter.navigate(
+            screenName = WebViewUseCase.TripPlanner.screenName,
+            useCase = WebViewUseCase.TripPlanner,
+            context = activity,
+            params = CapybaraParams(
+                strings = mapOf("mmbCustomUrl" to uri.toString())
             )
-
-            else -> tripPlannerMmbLauncher.openMmb(activity, requestedUri.toMmbUrl())
-        }
+        )
     }
 
     // Agoda hosts are redirected to the configured web environment when the search API host toggle is on
@@ -187,4 +197,21 @@
      */
     val isBetaApp: Boolean
         get() = false
+
+    /**
+     * Where a request ends up. Each uri is the one to open, before any toMmbUrl rewrite.
+     */
+    internal sealed class RequestDestination {
+        /** Keeps loading in the current web view. */
+        object InPlace : RequestDestination()
+
+        /** Goes to the system as an ACTION_VIEW intent. */
+        data class ExternalApp(val uri: Uri) : RequestDestination()
+
+        /** Opens another trip planner web view. */
+        data class TripPlannerWebView(val uri: Uri) : RequestDestination()
+
+        /** Opens through TripPlannerMmbLauncher. */
+        data class Mmb(val uri: Uri) : RequestDestination()
+    }
 }
